The settings screen reads more awkwardly than it needs to. The switch's starting state is set through an if/else whose branches differ only in a boolean. Three controls get their visibility in two mirrored branches that must be kept in step by hand. The in-app page setup fetches the WebView settings again for every option. It also sets the mixed-content mode twice, and the first value never takes effect. I want this code shorter and each decision stated once, with the screen behaving exactly as it does now on every device and API level.

Three pieces of onCreate and showWebView say the same thing several times over. In onCreate the starting state of switchBiometria comes from an if/else on BiometricUtils.shouldAskForBiometricActivation(this). One branch calls setChecked(false) and the other setChecked(true). The checked state is simply the negation of that call, so the branching adds only length. The surrounding comment has to explain the inversion in words.

The hardware check below it has the same shape. When BiometricUtils.hasBiometricHardware(this) is true, switchBiometria, seguranca and textSwitch each get View.VISIBLE. In the else branch the same three views get View.GONE. The two branches list the same controls in the same order, and only the constant differs. Today they match. But anyone who adds a fourth biometric control to the layout has to remember to touch both branches, and if they forget, a device without the hardware could show a stray label. I want the choice of constant made once and then applied to each view once.

The comment above that block says visibility depends only on the hardware check and not on the checked state. That stays true, because I compute the visibility from hasBiometricHardware alone. I keep that comment as it is. I keep the short Portuguese note about hiding the switch, attached to the GONE alternative, in the file's own voice.

In showWebView every option goes through wv1.getSettings(): JavaScript, automatic window opening, built-in zoom, zoom support, overview mode, wide viewport and mixed content. Reading it into a local WebSettings once, right before the zoom and JavaScript block starts, makes the configuration read as one list. WebSettings is already imported for the mixed-content constants, so no new import is needed. I keep the calls in their present order, including setWebViewClient sitting between the two groups of settings. I only replace the receiver.

The mixed-content block is the clearest case of redundancy. Inside the LOLLIPOP guard, setMixedContentMode is called first with MIXED_CONTENT_COMPATIBILITY_MODE and then with MIXED_CONTENT_NEVER_ALLOW. The existing comment already admits that only the second takes effect. The first call is dead: the WebView only sees the last value before loadUrl runs. Keeping only the NEVER_ALLOW call leaves the effective mode exactly as it is today. The comment then says plainly that on API 21 and later, HTTP content inside an HTTPS page is blocked, without explaining an override that no longer exists. Below API 21 the guard still skips the block entirely, so those devices keep the platform default as before.

I considered a few other ways to cut repetition. I could fold the three visibility calls into a small private helper. With only one call site, though, a local int is enough and keeps the logic next to the comment that explains it. The callbacks that call switchBiometria.setChecked(false) also repeat themselves. But each one is a distinct interface method with its own logging. Merging them would not remove much and would blur which outcomes uncheck the switch, so I leave them alone. The two LayoutParams objects, p and p1, look alike but have different types, one for the LinearLayout child and one for the content root. Unifying them would change which class the content view carries, so they stay.

An important constraint is ordering relative to the listener. The checked state must still be applied before setOnCheckedChangeListener is attached. Otherwise a restored "on" state would start checkPinAndBiometricAthentication on every screen open, and an "off" state would call resetBiometricParams. The single setChecked call sits exactly where the if/else sat, above the visibility code and well above the listener, so nothing fires. The existing comment about that ordering stays accurate, and I reword its last clause so it no longer describes branches.

Two example inputs make the equivalence concrete. Take a device where shouldAskForBiometricActivation returns true and hasBiometricHardware returns false. Today the first branch unchecks the switch and the else branch hides all three views. With the new lines, setChecked receives !true, which is false, and the conditional yields View.GONE for all three views. Now take a device where the first call returns false and the hardware exists. Today the else branch checks the switch and the if branch shows the views. With the new lines setChecked receives true, and View.VISIBLE is applied to all three. The result is the same in every combination, including the odd one the comment mentions, where the switch is checked but hidden.

For showWebView, a device on API 19 today skips the guarded block and loads linkCVM's text with the other settings applied. It does exactly the same afterwards. A device on API 23 today ends with NEVER_ALLOW after briefly holding COMPATIBILITY_MODE, and afterwards it goes straight to NEVER_ALLOW. Nothing outside these methods changes. The activity's class, its callbacks and its field names are untouched. ColoredTabbar's class comparison against AjustesActivity and the test's abreAjustes helper keep working as before.

A test, probably in AjustesTest since it already opens the activity, should pin down two things. The switch's checked state should match the negation of shouldAskForBiometricActivation when the screen opens, with no authentication started. All three biometric views should share one visibility value that matches the hardware check. If the test environment allows it, it would also help to check that after the link is tapped the WebView's mixed-content mode reads as never-allow on API 21 and later.

@@ -87,27 +87,18 @@
         textSwitch = (TextView) findViewById(R.id.textSwitch);
 
         // The checked state comes from stored settings and is applied before the listener is
-        // attached below, so it starts no authentication and no reset; when
-        // shouldAskForBiometricActivation returns true the switch starts off.
-        if(BiometricUtils.shouldAskForBiometricActivation(this)){
-            switchBiometria.setChecked(false);
-        }
-        else{
-            switchBiometria.setChecked(true);
-        }
+        // attached below, so it starts no authentication and no reset; the switch starts on
+        // exactly when shouldAskForBiometricActivation returns false.
+        switchBiometria.setChecked(!BiometricUtils.shouldAskForBiometricActivation(this));
 
         // Visibility depends only on the hardware check and not on the checked state set above, so
         // on a device without the hardware the switch can be checked yet hidden.
-        if(BiometricUtils.hasBiometricHardware(this)){
-            switchBiometria.setVisibility(View.VISIBLE);
-            seguranca.setVisibility(View.VISIBLE);
-            textSwitch.setVisibility(View.VISIBLE);
-        }
-        else{ //NÃO POSSUI. OCULTA SWITCH
-            switchBiometria.setVisibility(View.GONE);
-            seguranca.setVisibility(View.GONE);
-            textSwitch.setVisibility(View.GONE);
-        }
+        int visibilidadeBiometria = BiometricUtils.hasBiometricHardware(this)
+                ? View.VISIBLE
+                : View.GONE; //NÃO POSSUI. OCULTA SWITCH
+        switchBiometria.setVisibility(visibilidadeBiometria);
+        seguranca.setVisibility(visibilidadeBiometria);
+        textSwitch.setVisibility(visibilidadeBiometria);
 
         //********************************
         // CONTROLA TOGGLE BIOMETRIA
@@ -161,10 +152,11 @@
         wv1.setLayoutParams(p);
         wv1.setBackgroundColor(Color.WHITE);
 
-        wv1.getSettings().setJavaScriptEnabled(true);
-        wv1.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wv1.getSettings().setBuiltInZoomControls(true);
-        wv1.getSettings().setSupportZoom(true);
+        WebSettings settings = wv1.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
 
         // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
         // them to another app.
@@ -172,15 +164,13 @@
 
         // With the wide viewport on and overview mode off, the page takes its width from its
         // viewport meta tag and is not zoomed out to fit the screen.
-        wv1.getSettings().setLoadWithOverviewMode(false);
-        wv1.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(true);
 
         wv1.setScrollContainer(true);
-        // The second of the two mixed-content calls takes effect, so on API 21 and later, HTTP
-        // content inside an HTTPS page is blocked.
+        // On API 21 and later, HTTP content inside an HTTPS page is blocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wv1.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            wv1.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
         wv1.loadUrl(URL);
